The crop page lets the user pick only which ratio box is kept. The picture itself is always used exactly as it is decoded. A photo that arrives sideways or upside down, which is common with camera shots, can only become a sideways avatar. The only way out is to back out and find another picture.

The page should let the user turn the picture in quarter turns before tapping "完成". Each turn should still give a centred crop at the requested ratio. The saved file and the result sent back to the caller should be whatever is on screen when "完成" is tapped.

Today initViews calls load(mUri) and passes the bitmap straight into crop. It keeps only the result in mCropped, shows it in an ImageView inside flCrop, and finishCrop later compresses that same mCropped to a JPEG. The decoded source is not held anywhere, and nothing between decoding and cropping can change the picture's orientation. BitmapFactory.decodeStream takes the pixels as stored, so a picture whose content is lying on its side stays that way all the way to the saved file.

The wanted feature is a control on the page that turns the picture 90 degrees clockwise per tap, cycling through 0, 90, 180 and 270. Both callers ask for a 1:1 crop, but the method takes any ratio, so the turn has to work for non-square ratios too. That decides how the turn is done. Rotating mCropped itself would be simplest, but it is wrong for any ratio other than 1:1: it swaps the crop's width and height.

Take a 1200x900 source at 16:9. crop computes height round(1200 * 9 / 16) = 675, which fits, so the box is 1200x675 at y = 112. It is then scaled by 800/1200 and becomes 800x450. Turning that result would give 450x800, which is no longer 16:9.

So I keep the decoded picture in a new field, mSource, and an int mRotation holding the current clockwise turn. Each tap rotates mSource by the total angle and runs crop on it again. For the same 16:9 example turned once, the source becomes 900x1200. The height is round(900 * 9 / 16) = 506, which fits under 1200, so the box is 900x506 at x = 0 and y = (1200 - 506) / 2 = 347. The scale is 800/900, giving 800x450 again, still 16:9, and now from the upright picture.

For the callers' 1:1 case with a 1200x900 source, the unturned page behaves as today. The box is 900x900 at x = 150, scaled to 800x800. After one turn the source is 900x1200, so the box is 900x900 at y = 150, and the result is again 800x800. With mRotation at 0, the page produces exactly what it produces now, because the rotate helper returns the source itself for a turn that is a multiple of 360. Nothing changes for a user who never taps the new control.

The rotate helper is a static method next to crop. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering, which needs one new import, android.graphics.Matrix. It passes a null source through unchanged, just as crop does. Making it static and free of Activity state, like crop, keeps it easy to test on its own. A private rotateCrop method advances mRotation modulo 360, recomputes mCropped from mSource, and sets it on the ImageView. To reach the ImageView, I turn the local imageView into a field, mImageView.

Where the control goes needs some thought. The title bar already has "完成" as its right view, and I do not want to rely on it accepting a container of several views. flCrop, however, is plainly a FrameLayout that already takes children with FrameLayout.LayoutParams and a gravity. So I add a "旋转" TextView to flCrop after the image. It sits at the bottom centre with wrap-content size, white text on a translucent dark background so it stays readable over any picture, and padding in the style of the existing "完成" label. Because it is added after the early return for a failed load, the control only exists when there is a picture to turn. rotateCrop therefore never sees a null mSource, just as the existing comment says of finishCrop.

finishCrop needs no change. It already writes whatever mCropped holds at the moment "完成" is tapped, which after this work is the turned crop on display. The result code, the file naming in the cache folder and the file: Uri in the result all stay as they are, so both callers' onActivityResult checks against RESULT_CROP keep working untouched. What they receive may now be a turned picture, which is the point. Some comments do become false. The file header says initViews crops once and "完成" writes "that same bitmap", and the mCropped field comment says it is set once. I reword these to say the crop is redone on each turn and that the bitmap on display is what gets saved.

On memory, I now hold the full decoded source for the page's lifetime, and each tap that turns to 90, 180 or 270 degrees makes a rotated copy and a new crop. The previous ones are simply dropped for the collector. I deliberately do not recycle anything. Bitmap.createBitmap can return its input unchanged when the crop covers the whole picture, as with a 0 turn on a source that already has the exact ratio, so recycling could free the bitmap that is still shown or about to be saved.

A test of the static helpers should pin down several things. rotate with 0 or 360 returns the same instance. rotate by 90 swaps the dimensions, turning 1200x900 into 900x1200. rotate by 180 keeps them. crop applied to the rotated 1200x900 source at 16:9 gives 800x450 and not 450x800. At 1:1 it gives 800x800 for every turn. On the page, four taps should bring mRotation back to 0 and a crop equal in size to the first one shown.

@@ -1,9 +1,10 @@
 /*
  * Crops a picture given by Uri to an aspect ratio, keeping the centred part and shrinking it so no
- * side exceeds MAX_SIDE. initParams reads the Uri and ratio, and initViews loads and crops the
- * picture once and shows the result. The "完成" button then writes that same bitmap to disk in
- * finishCrop. If the picture can't be read, the page shows a toast and closes without setting a
- * result.
+ * side exceeds MAX_SIDE. initParams reads the Uri and ratio, and initViews loads the picture once,
+ * crops it and shows the result. A "旋转" button over the picture turns it a further 90 degrees
+ * clockwise per tap and crops it again from the whole picture. The "完成" button then writes the
+ * bitmap on display to disk in finishCrop. If the picture can't be read, the page shows a toast
+ * and closes without setting a result.
  */
 package com.dorberix.car.comm.commonpage.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,9 +58,18 @@
     private float mAspectX;
     private float mAspectY;
     /**
-     * The cropped and scaled bitmap, set once in initViews and written out by finishCrop.
+     * The picture as read from mUri, kept so that each turn is cropped from the whole picture again
+     * rather than from the previous crop.
+     */
+    private Bitmap mSource;
+    /** The clockwise turn applied to mSource before cropping: 0, 90, 180 or 270 degrees. */
+    private int mRotation;
+    /**
+     * The cropped and scaled bitmap, set in initViews and again on each turn, and written out by
+     * finishCrop.
      */
     private Bitmap mCropped;
+    private ImageView mImageView;
 
     /**
      * A successful crop returns RESULT_CROP, not RESULT_OK, so the caller's onActivityResult must
@@ -105,17 +116,27 @@
 
         // If mCropped is null here, the activity finishes below, so finishCrop only runs on a page
         // that shows a picture.
-        mCropped = crop(load(mUri), mAspectX, mAspectY);
+        mSource = load(mUri);
+        mCropped = crop(mSource, mAspectX, mAspectY);
         if (mCropped == null) {
             SingletonToastUtil.showToast("图片读取失败");
             finish();
             return;
         }
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(mCropped);
-        mBinding.flCrop.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mImageView = new ImageView(this);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setImageBitmap(mCropped);
+        mBinding.flCrop.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The turn button sits over the bottom of the picture; it only exists once a picture is shown.
+        TextView rotate = new TextView(this);
+        rotate.setText("旋转");
+        rotate.setTextColor(Color.WHITE);
+        rotate.setBackgroundColor(Color.parseColor("#80000000"));
+        rotate.setPadding(30, 15, 30, 15);
+        rotate.setOnClickListener(v -> rotateCrop());
+        mBinding.flCrop.addView(rotate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -171,6 +192,26 @@
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
         }
         return cropped;
+    }
+
+    /** The source turned clockwise by degrees; a null source or a whole turn returns the source itself. */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the picture a further 90 degrees clockwise and crops the whole turned picture again,
+     * so the result keeps the asked ratio instead of swapping the previous crop's sides.
+     */
+    private void rotateCrop() {
+        mRotation = (mRotation + 90) % 360;
+        mCropped = crop(rotate(mSource, mRotation), mAspectX, mAspectY);
+        mImageView.setImageBitmap(mCropped);
     }
 
     private void finishCrop() {
